A proxy address can carry a user name and password, as in http://user:pw@host:3128, but today those credentials are dropped. Against an HTTP proxy that requires login, every request fails: plain HTTP fetches come back as 407 and HTTPS tunnels fail with an exception. Credentials given in the proxy setting should be sent to HTTP proxies that ask for them, so authenticated proxies become usable. SOCKS behaviour stays as it is.

The shared client is built in client() from the volatile proxyUrl. parseProxy turns that string into a java.net.Proxy, but it keeps only the scheme, host and port. The user-info part of the URI is never read, and the builder gets no proxy authenticator, so OkHttp keeps its default of not answering proxy challenges. Take the proxy setting http://user:pw@10.0.0.2:3128. Today it becomes an HTTP proxy at 10.0.0.2:3128 with no credentials. A plain http fetch through getOk gets a 407 and stores code 407. An https fetch fails while the CONNECT tunnel is being set up, and the exception text ends up in Result.error.

My plan is to read the user-info in client(), next to the existing parseProxy call. When the parsed proxy is of type HTTP and the URI has user-info, I split it at the first colon into user and password. A missing colon means an empty password. Credentials.basic builds the header value, and an okhttp3.Authenticator is installed through proxyAuthenticator. For user:pw the header sent is Proxy-Authorization: Basic dXNlcjpwdw==. URI.getUserInfo already percent-decodes, so a password written as p%40ss is sent as p@ss. If the failed request already carried a Proxy-Authorization header, the authenticator returns null. A wrong password then gives one 407 or tunnel failure instead of a retry loop. For the CONNECT tunnel OkHttp passes the tunnel request as response.request(), so the same code covers https targets.

I could change parseProxy to return the credentials too, but it is public, returns a plain Proxy, and callers may rely on it. Widening it or adding a holder type would be heavier than a few local lines. SOCKS credentials would need a process-wide java.net.Authenticator, which would reach beyond this class. So a socks URL keeps ignoring user-info exactly as it does now. I also read proxyUrl once into a local and use it for both parseProxy and the user-info. That way the two values cannot come from different settings if setNetworkExtras runs in between.

The fast and image clients are derived from client() with newBuilder, so they inherit the authenticator without further changes. setNetworkExtras already drops all three clients when the proxy string changes, so new credentials take effect on the next call. Proxy settings without user-info, or with an empty one, install no authenticator, so current behaviour stays byte-for-byte the same for them. The new code needs imports of okhttp3.Authenticator, okhttp3.Credentials and okhttp3.Route. The simple name Authenticator does not clash, because java.net.Authenticator is not imported.

A test could point proxyUrl at a local mock HTTP proxy that answers 407 until it sees Basic dXNlcjpwdw==. Through getResultFast it should then get text and code 200. With a wrong password it should see exactly one retry followed by a 407. A proxy URL without credentials should still behave exactly as the current proxy tests expect.

@@ -33,11 +33,14 @@
 
 import com.github.catvod.net.OkHttp;
 
+import okhttp3.Authenticator;
 import okhttp3.ConnectionPool;
+import okhttp3.Credentials;
 import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.Route;
 
 /**
  * 网络抓取：共享底层 OkHttpClient，按配置支持 DoH 与 HTTP/SOCKS 代理。
@@ -173,8 +176,33 @@
                 c = sharedClient;
                 if (c == null) {
                     OkHttpClient.Builder b = new OkHttpClient.Builder().addInterceptor(OkHttp.HOSTS);
-                    Proxy px = parseProxy(proxyUrl);
+                    String pu = proxyUrl;
+                    Proxy px = parseProxy(pu);
                     if (px != null) b.proxy(px);
+                    // user:pass@ in an HTTP proxy URL answers 407 challenges with Basic auth; a
+                    // request that already carried the header is not retried. SOCKS ignores it.
+                    String proxyAuth = null;
+                    if (px != null && px.type() == Proxy.Type.HTTP) {
+                        try {
+                            String info = new URI(pu).getUserInfo();
+                            if (info != null && !info.isEmpty()) {
+                                int colon = info.indexOf(':');
+                                String user = colon < 0 ? info : info.substring(0, colon);
+                                String pass = colon < 0 ? "" : info.substring(colon + 1);
+                                proxyAuth = Credentials.basic(user, pass);
+                            }
+                        } catch (Exception ignored) { /* 无凭据 */ }
+                    }
+                    if (proxyAuth != null) {
+                        final String auth = proxyAuth;
+                        b.proxyAuthenticator(new Authenticator() {
+                            @Override public Request authenticate(Route route, Response response) {
+                                if (response.request().header("Proxy-Authorization") != null) return null;
+                                return response.request().newBuilder()
+                                    .header("Proxy-Authorization", auth).build();
+                            }
+                        });
+                    }
                     // Resolver for every connection of the shared client: DoH or system lookup
                     // first, then IPv4-only for the same hosts isTmdbHost accepts.
                     b = b.dns(new Dns() {
